A radio row with fewer stations than columns leaves its remaining slots blank, and the screen that draws the grid has no way to put anything there. A shortcut for adding a station, or a faint outline, would fit that space naturally.

Please let the caller optionally supply content for the free slots of a short row, and tell that content which free slot it is filling, so it can treat the first one differently from the rest. The slots must keep their share of the width. Callers that supply nothing should see the grid exactly as it is today.

A short row is padded at its end by repeating columns minus rowItems.size times and placing a weight-1 Spacer each time. That does its job, which is to stop the cards from stretching, but the Spacer is hard-wired. Nothing in the constructor reaches it: the parameters describe the stations, the playing state and what a card's buttons do. So the free area is space this class owns and the screen cannot use.

The smallest opening is an optional composable held by the class and drawn where the Spacer stands now. The alternative would be to let the screen overlay something on the row, but then it would have to work out for itself which columns are free and how wide they are, and this class already settles both. Another route would be to smuggle a special entry in among the stations. That would push a non-station through code that treats every entry as a RadioStation, so I rule it out.

The content needs to know which free slot it is in. A shortcut tile makes sense once, not twice side by side, while an outline makes sense in every slot. Passing a number that counts the free slots from 0 serves both: a tile draws only for 0, an outline ignores the number. I prefer this to drawing in the first free slot only, because that would settle the question on the caller's behalf. I count free slots, not columns, since "the first free one" is what a caller wants to ask about, and with a column number it would need the station count as well.

Take columns = 3 and a row of two stations. At present the repeat runs once and yields one blank Spacer. With content supplied, it runs once and the content is called with 0 inside a weight-1 Box; without content the same Spacer appears. With columns = 3 and a single station, two Spacers appear today, and the supplied content would be called with 0 and then with 1. In every case each free slot still contributes exactly one child of weight 1 to the Row, so the cards keep the width they have now. That is why I keep one element per slot and do not merge the free slots into one wide area.

The boundaries follow from the repeat count, which I leave alone. A full row gives a count of 0, so the content is never called; a caller that always wants its tile has to account for a last row that happens to be full. If a row somehow held more stations than columns, the count would be negative and again nothing would be drawn. Height is the one thing that can change, and only for callers that opt in: a Spacer with just a weight asks for no height, whereas a Box takes the height of its content, so a tile taller than the cards makes the row taller. Content that draws nothing for a slot leaves an empty Box, which is as invisible as the Spacer.

For compatibility, the new parameter goes last and defaults to null. Library.kt constructs this class, and arguments given by name or by position in the current order keep their meaning. The one form that would suffer is a pause callback written as a trailing lambda after the parentheses, because it would then bind to the new last parameter; that is probably not how the call is written, but it is worth a look. Null, as opposed to an empty lambda, also lets the default keep the plain Spacer.

Compose tests should pin three things: with no content, a two-station row under three columns lays its cards out as before; with content, a one-station row under three columns calls it with 0 and 1 and leaves the card width unchanged; and a full row never calls it. The comments at the top and beside the padding should describe the optional content too.

@@ -3,12 +3,17 @@
  * station sits in a weight-1 box, so the cards share the row width evenly. A card is flagged
  * current when its id equals currentRadioId and favorite when its id is in radioFavorites. The
  * shared playing flag and the three callbacks go to every card unchanged.
+ *
+ * A row with fewer stations than columns has free slots at its end. They stay blank by default; a
+ * caller can pass emptySlot to draw something there, such as a shortcut tile or an outline. A free
+ * slot takes the same share of the width in both cases.
  */
 package com.dorberio.music.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,6 +33,9 @@
     private val onToggleRadioFavorite: (String) -> Unit,
     private val onTuneRadio: (RadioStation) -> Unit,
     private val onPauseRadio: () -> Unit,
+    // Drawn in every free slot of a short row. The argument counts the free slots of that row from
+    // 0, so content meant to appear once can draw for slot 0 only. Null leaves the slots blank.
+    private val emptySlot: (@Composable (slot: Int) -> Unit)? = null,
 ) {
     @Composable
     operator fun LazyItemScope.invoke(i: Int) {
@@ -51,11 +59,23 @@
                 }
             }
             // Pad a short last row so every card keeps the same width
-            repeat(columns - rowItems.size) {
-                // With columns = 3 and two stations, one spacer fills the third weight-1 slot; if
-                // a row held more than columns stations, repeat gets a negative count and adds
+            repeat(columns - rowItems.size) { slot ->
+                // With columns = 3 and two stations, slot 0 fills the third weight-1 place; if a
+                // row held more than columns stations, repeat gets a negative count and adds
                 // nothing.
-                Spacer(modifier = Modifier.weight(1f))
+                FreeSlot(slot)
+            }
+        }
+    }
+
+    // Always adds exactly one weight-1 child, so the cards beside it do not change width
+    @Composable
+    private fun RowScope.FreeSlot(slot: Int) {
+        if (emptySlot == null) {
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                emptySlot(slot)
             }
         }
     }
